The table trigonometry only works for angles from 0 up to just below one full turn (92160). Passing exactly 92160 or more, or anything from -720 downwards, indexes past the end of the sine or cosine table and throws. The pool game already calls sin with 92160 plus a difference of two angles, which can exceed a turn whenever the difference is positive. sin and cos should treat angles as periodic, so any whole number of turns in either direction gives the same entry as the matching angle within one turn.

Right now sin and cos index their tables with angle / unit, where unit is 720. Both tables hold 128 entries, so only indices 0 to 127 are valid, which means angles 0 to 92159. An angle of 92160 gives index 128 and throws ArrayIndexOutOfBoundsException. On the negative side, Java's integer division truncates toward zero, so -1 to -719 quietly land on index 0, and -720 gives index -1 and throws.

This is not hypothetical. The game computes localFixed.sin(92160 + (i6 - i5)) with two angles that each come out of angle and so lie between 0 and 92159. Their difference therefore ranges from about -92159 to 92159, and the argument ranges from 1 up to 184319. Take i6 = 46080 and i5 = 0. The argument is 138240, the index is 192, and the call throws. Only the case i6 < i5 is safe today. For example, i6 = 0 and i5 = 720 gives 91440, index 127, and -12.

The fix I want is to fold the angle into one turn before dividing. I will add a private helper that takes the remainder by a full turn and adds a turn when the remainder is negative. I write it with % rather than Math.floorMod to stay close to the plain style of the class. The turn is defined once as a field, unit * 128. That mirrors how unit itself is written, and it keeps the 128-entry relationship explicit instead of repeating the literal 92160 in the new code. With that in place, 138240 folds to 46080, index 64, and sin gives 0, which is correct for half a turn. 92880 and -91440 both fold to 720 and hit entry 1.

I considered clamping out-of-range angles to the table ends. That would be wrong for a periodic function: 92160 + 720 should behave like 720, not like the last entry. I also considered making callers normalise before calling. The caller already leans on sin to cope with the "+ 92160" trick, so the helper belongs here. The fix then covers every caller at once.

One behaviour change needs stating. Small negative angles, -1 to -719, currently return entry 0 because of truncation toward zero. After folding, -100 becomes 92060, index 127, which gives sinTable[127] = -12 and cosTable[127] = 256 instead of 0 and 256. That matches how positive angles truncate downward to the entry below, so -100 now reads the entry just below a full turn, the same way 92060 does. Nothing probably relies on the old result, since -720 already crashed.

angle ends with a manual wrap that subtracts 92160 when the value reaches it. I will route that through the same helper so there is a single definition of a turn. Its results do not change. The largest value it can produce is 64 * 720 + 46080 = 92160, which the old subtraction turns into 0, and folding also gives 0 for it and leaves every smaller value untouched. In particular angle(-5, 0) still returns 46080.

The extreme int inputs are safe. Integer.MIN_VALUE % 92160 is a negative remainder larger than -92160, and adding 92160 to it cannot overflow. Positive values never need the adjustment. The class comment describes angles as spanning one turn of 92160. It should also say that sin and cos accept any angle and wrap it, because that is now part of the contract.

Tests should pin down a few cases. sin(92160) should equal sin(0), which is 0, and cos(92160) should be 256. sin(138240) should give 0, and sin(92160 + 720) should equal sin(720), which is 13. A deep negative such as sin(-91440) should also give 13. sin(-100) should give -12. The existing angle expectations should keep passing unchanged.

@@ -3,6 +3,8 @@
  * trigonometry. The arithmetic methods read the held value and return a raw result without storing
  * it, so callers write it back with setValue, as angle does with its FIXED temporaries. An angle
  * is an integer where each table step is unit wide and 128 steps make a full turn of 92160.
+ * sin and cos accept any angle, folding whole turns in either direction, so 92880 and -91440 both
+ * read the same entry as 720.
  */
 public class FIXED {
 	
@@ -11,6 +13,10 @@
 	 * Angle width of one table entry (720): the index is angle / unit, so 11520 maps to entry 16.
 	 */
 	private final int unit = 180 * 4;
+	/**
+	 * One full turn (92160): 128 table entries of unit width each.
+	 */
+	private final int turn = unit * 128;
 	private int[] sinTable = {
 		0, 13, 25, 38, 50, 62, 74, 86, 98, 109,
 		121, 132, 142, 152, 162, 172, 181, 190, 198, 206,
@@ -133,12 +139,25 @@
 		return -1;
 	}
 
+	/**
+	 * Folds any angle into one turn, from 0 up to but not including 92160, so an angle past a full
+	 * turn or below zero still maps to a valid table entry: 138240 becomes 46080 and -100 becomes
+	 * 92060.
+	 */
+	private int normalize(int angle) {
+		int folded = angle % turn;
+		if (folded < 0) {
+			folded += turn;
+		}
+		return folded;
+	}
+
 	public final int sin(int angle) {
-		return this.sinTable[(angle / unit)];
+		return this.sinTable[(normalize(angle) / unit)];
 	}
 
 	public final int cos(int angle) {
-		return this.cosTable[(angle / unit)];
+		return this.cosTable[(normalize(angle) / unit)];
 	}
 
 	/**
@@ -212,9 +231,7 @@
 			angle.setValue(angle.add(46080));
 		}
 
-		if (angle.getValue() >= 92160) {
-			angle.setValue(angle.subtract(92160));
-		}
+		angle.setValue(normalize(angle.getValue()));
 
 		return angle.getValue();
 	}
